The bandage test checks that bleeding is cured only at amplifier 0, and only through the effect flag. It never checks that the hits actually stop afterwards, or that a stronger bleed is cured too. Add coverage for both.

Today bandageCuresBleedingAndIsUsedOnlyThen applies bleeding at amplifier 0, uses the bandage, and asserts that m_21023_ no longer reports BLEEDING and that one bandage is left. That shows the effect is gone from the player's map. It does not show the damage stops. A hit scheduled from the old instance, or a tick handler that keeps running after removal, would still pass it. Amplifier 1 is never cured, even though the interval test treats amplifiers 0 and 1 as different cases, with extra damage and a shorter gap.

I add a separate test rather than stretching the existing one. The existing test is about the bandage being consumed only when it is needed. Mixing a 1300-tick health watch into it would blur that. The new test loops over amplifiers 0 and 1 the same way bleedingHurtsEachIntervalAndNothingBetween does. For each, it gives a fresh sneaking player one bandage, bleeds him, uses the bandage, asserts the effect is gone, records health, and then ticks the level one tick at a time, asserting health never moves. I reuse the 1300-tick window because the interval test already relies on it holding at least two hits while bleeding is active. Silence over that window therefore means the bandage stopped them.

I leave out a stack-count check, since the other test already covers consumption. Health is compared exactly, because no hit should land at all. The player starts at whatever health sneakingPlayer gives, probably full, so natural regeneration should not move it either. The header comment only says "a bandage cures it", so I extend it to mention either amplifier and the absence of later hits.

Here is an example at amplifier 1. Today nothing cures that case at all. Under the new test, if a stale hit still landed after the bandage, health would drop by bleedingDamagePerTick + 0.03 on some tick, and the per-tick assertEquals would fail on that tick. At amplifier 0 the effect-flag assertion is the same as before, and the health watch is new.

@@ -1,6 +1,7 @@
 /*
  * Tests bleeding in several ways: hits come at fixed intervals and scale with amplifier, a bandage
- * cures it, and f_42455_ clears f_19604_ but not bleeding. It also checks that hostile mobs are
+ * cures it at either amplifier with no hits after, and f_42455_ clears f_19604_ but not bleeding.
+ * It also checks that hostile mobs are
  * drawn within range and sight, and that player meat can be eaten. Each test gives a sneaking
  * player at the origin a held stack, advances the level tick by tick, then checks health, effects,
  * targets or food level.
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void bandageStopsBleedingHitsAtEitherAmplifier() {
+        for (int amplifier = 0; amplifier < 2; amplifier++) {
+            Player player = sneakingPlayer(ModItems.BANDAGE.get(), 1);
+            bleed(player, amplifier);
+            use(player);
+            assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
+            float health = player.m_21223_();
+            // 1300 ticks hold at least two hits while bleeding, so none here means the bandage
+            // stopped them.
+            for (int t = 0; t < 1300; t++) {
+                level.tick();
+                assertEquals(health, player.m_21223_());
+            }
+        }
+    }
+
+    @Test
     void milkCuresConfusionButNotBleeding() {
         Player player = sneakingPlayer(Items.f_42455_, 1);
         bleed(player, 1);
